When the card configuration fails to load and a later attempt succeeds, the old error is still reported and entries from the failed attempt can stay in the lookup tables. A successful retry should leave the same state as a clean first load, so that card operations are not refused.

The constructor returns at once when activo is true, so only a failed load can be followed by another one. A VPosException caught there is saved for getExc(), and the comment on exc admits that a later success does not clear it. That matters because VPosUniversalCardsServer returns when getExc() is not null, and CardsProcesosFront tests the same thing. After a failure and a good retry, activo says the configuration is ready while exc still says it is broken. The maps have a milder form of the same fault: the retry overwrites entries already put there, but a key that the new file no longer has survives.

Two examples show it. If the first construction cannot read vposcards.ini and the second can, today activo is true and getExc() still returns the first exception; with the change it returns null. If a first attempt puts account type 1 in tipoCuentaCards and then stops on a parse error, and the corrected file lists only type 2, today the map ends with both 1 and 2; with the change it holds only 2.

I empty the five maps at the start of each attempt, and clear exc only once everything has loaded, just before activo becomes true. Clearing exc at the start would be shorter, but parse and index errors are not caught here. A retry ending in one of those would then leave activo false and getExc() null, which hides the fact that no load has ever worked. I also keep the same map objects and clear them rather than assign new ones, so a caller that already holds one sees the reloaded content.

A first load that succeeds behaves as before, since the maps start out empty and exc is null. A failed retry still records its VPosException, though entries left by the previous attempt are now gone by then. The comments on exc and on activo have to change with this. A test should construct with a bad path and then a good one, checking getExc() and the exact map contents; because the state is static, it has to reset activo between cases.

@@ -28,7 +28,7 @@
      */
     public static boolean activo = false;
     /**
-     * Holds the VPosException from the last failed load. It is not cleared when a later load
+     * Holds the VPosException from the last failed load. It is cleared when a later load
      * succeeds, and stays null if loading never failed.
      */
     public static VPosException exc = null;
@@ -81,6 +81,14 @@
         }
 
         try {
+            // A previous attempt may have failed halfway. Drop whatever it left in the maps, so
+            // that they only hold what this load reads.
+            opciones.clear();
+            tipoCuentaCards.clear();
+            tipoCuentaCardsVuelto.clear();
+            tipoMonedaCards.clear();
+            codigoMonedaCards.clear();
+
             // Only a VPosException is caught below. Parse or index errors in the lists propagate
             // out of the constructor and leave activo false.
             cardsConf = new IniFile(rutaConf + "vposcards.ini");
@@ -185,8 +193,9 @@
                 opciones.put("CARDS_PAGO_DINERO", false);
             }
 
-            // Set only after every step succeeded. After a failure, a new construction loads again
-            // and overwrites entries already put in the maps.
+            // Reached only after every step succeeded, so an error kept from an earlier attempt no
+            // longer applies. After a failure, a new construction empties the maps and loads again.
+            exc = null;
             activo = true;
 
         } catch (VPosException e) {
